The password screen checks its rules twice, in two different orders. The inline tip checks one way and the final check before sending checks another, so they can drift apart. The class already has a keyboard action handler, but nothing attaches it. Its only branch besides sending shows an unrelated "需要输入用户ID或用户名" toast. I want the keyboard's send key on the confirmation field to submit the form the same way the done button does. A failed submit should say the same thing as the inline tip and put the cursor in the field that needs fixing. A second submit while a request is still pending should be ignored.

Two methods in this activity decide whether the three password fields are acceptable. testCanLogin runs on every keystroke through the shared TextChange watcher. It checks a missing old password first, unless isFirst is set. Then it checks an empty new password, then a trimmed length below 6 or above 16. Last it checks the confirmation, with a separate hint when the confirmation is still empty. sendNewPassword repeats the same rules in a different order and shows toasts instead of the tip. Its order is mismatch, empty, length, then old password. It has no special case for an empty confirmation, so that case gets the mismatch text.

Through the done button the two orders never clash today. The button is only enabled after testCanLogin found nothing wrong, so by the time sendNewPassword runs its checks all pass. The copy is not harmless, though. The two blocks carry the same bounds, 6 and 16, written out separately. Any future rule has to be added in two places and ordered consistently by hand. The moment a second way to submit exists, the order difference decides which message the user sees.

That second way already half exists. The class implements TextView.OnEditorActionListener and handles IME_ACTION_SEND by calling sendNewPassword. Nothing in setListener or initControl registers it on any field, and a layout cannot attach such a listener, so it probably never fires. Its other branch reacts to IME_NULL with a toast asking for a user ID or user name, which belongs to a login screen, not this one. It also returns true for every action, so if it were attached as it stands, it would swallow a "next" key and stop the cursor from moving between fields.

My plan is to move the rules into one method, checkPasswords, in testCanLogin's order. It returns the first broken rule, or null when everything passes. The inline tip stays exactly what it is today, and the test expecting "密码长度为6-16位" and "两次输入的密码不一致" in the tip still gets those texts. I considered keeping sendNewPassword's order instead. But the tip is what the user reads while typing. A toast that names a different problem than the tip beside it would be confusing, so the tip's order wins.

A bare string id is not enough for the submit path. I want to move the cursor to the offending field, so the result has to say which field broke the rule. A small private static class, PasswordProblem, holds the tip resource id and the EditText. Returning only the id and mapping ids back to fields in sendNewPassword would be a second table that could drift, which is exactly what I am removing. The length bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, still 6 and 16, so they are written once.

testCanLogin shrinks to presentation. It hides the tip as INVISIBLE when checkPasswords returns null, exactly as today. Otherwise it sets the problem's text and makes the tip visible. Then it sets the button's enabled state. The old and new lines differ in one respect here. The button is enabled only when every rule passes and no request is pending. When all rules pass, the tip text itself is left untouched, as it is now.

sendNewPassword calls checkPasswords, and on failure shows the problem's text as a short toast, as before. It then requests focus on the problem's field and puts the cursor at the end of its text. That matters for the keyboard path, where the user may be sitting in the confirmation field while the actual problem is the old password. Once the rules pass it reads the old and new values again, trimmed as before. It hashes both with DES.md5Pwd and posts the same two parameters, oldPwd and newPwd. The request format stays unchanged. A first-time user's hidden old field is still hashed and sent, as the existing comment says.

Wiring the keyboard takes two pieces. In initControl the confirmation field gets IME_ACTION_SEND as its action, so the keyboard shows a send key on the last field. In setListener the activity registers itself as that field's editor action listener. onEditorAction treats send, done, and a hardware Enter as a submit. Enter arrives as IME_NULL with a key event, so it only counts when the event's key code is KEYCODE_ENTER. Only the ACTION_DOWN half submits, but both halves are consumed so the up event does not leak through. Every other action returns false, so the framework keeps its default behaviour. The misleading toast goes away. onDestroy clears the editor action listener next to removing the watchers.

With the keyboard able to submit, repeated submission becomes a real concern. Pressing send twice quickly, or a hardware Enter while the dialog is coming up, could post two ModifyPassword requests. A new field, isSubmitting, becomes true just before the post. At the same moment the button is explicitly disabled. sendNewPassword returns immediately while it is set. The failure and timeout callbacks clear it and call testCanLogin so the button comes back to match the fields. The success callback leaves it set, because that path finishes the activity. Letting the button light up again during the close would only invite a stray tap. The callbacks probably run on the main thread, as the library delivers responses there by default, so a plain boolean field is enough.

Take the old password "x", the new "abcdef" and the confirmation "abc", with isFirst false. Under the present lines the tip shows passwrod_tip_no_equals and the button is disabled. Pressing the keyboard's action key on the confirmation field does nothing, because no listener is attached. Under the new lines the tip is the same. The send key on the confirmation field now toasts "两次输入的密码不一致" and keeps the cursor at the end of "abc".

Now take an empty old password with isFirst false, the new "abcdef" and the confirmation "abcdef". Today the tip asks for the old password. If sendNewPassword were reached, it would first pass the mismatch, empty and length checks and only then complain about the old password. Under the new lines the tip is unchanged. A keyboard submit toasts passwrod_tip_old_is_null and moves the cursor up into the old password field. With isFirst true, checkPasswords skips the old password rule entirely, so the hidden field never receives focus.

One caller-visible difference exists on the submit path. An empty confirmation after a valid new password now toasts passwrod_re_hint instead of the mismatch text, and the overall order of the toasts follows the tip. Through the done button this cannot be observed, because the button is off in those states. It only shows through the newly wired keyboard path, which did nothing before. The header comment, the sendNewPassword comment and the testCanLogin comment all describe the old split, so they are rewritten to match.

Tests should pin down several behaviours. The send action on the confirmation field with valid input posts the request. The same action with a mismatch shows the mismatch toast and leaves focus on the confirmation field. An empty old password sends focus to the old field when isFirst is false. The done button stays disabled while a request is pending and is re-enabled after a failure or timeout. The existing assertions on the tip texts and the button state must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password using an old-password field, a new one and a confirmation. The
- * old-password row is hidden while the account still has its initial password. One TextWatcher
- * shared by all three fields reruns testCanLogin on every change; it shows the first failed rule
- * in txt_tip and enables the done button only when every rule passes. The done button calls
- * sendNewPassword, which checks the rules again and posts both passwords hashed with DES.md5Pwd.
- * On success it clears the initial-password flag, stores the new hash and closes the screen.
+ * old-password row is hidden while the account still has its initial password. All rules live in
+ * checkPasswords. One TextWatcher shared by all three fields reruns testCanLogin on every change;
+ * it shows the first failed rule in txt_tip and enables the done button only when every rule
+ * passes and no request is waiting. The done button, and the send or done key of the keyboard on
+ * the confirmation field, call sendNewPassword, which asks checkPasswords again and posts both
+ * passwords hashed with DES.md5Pwd. On success it clears the initial-password flag, stores the
+ * new hash and closes the screen.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -43,6 +45,17 @@
     private TextView txt_tip;
     private TextChange inputWatch;
 
+    /** Allowed length of the new password after trimming, both ends included. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a ModifyPassword request is posted until its failure or timeout
+     * callback runs. Meanwhile the done button stays disabled and sendNewPassword does nothing.
+     * A successful reply leaves it set, because the screen is closing anyway.
+     */
+    private boolean isSubmitting;
+
     /**
      * True when the user's initPwd is 1; then no old password is required and its row is hidden.
      * It is false until initData has run.
@@ -69,6 +82,8 @@
         et_password_cur.removeTextChangedListener(inputWatch);
         et_password_new.removeTextChangedListener(inputWatch);
         et_password_re.removeTextChangedListener(inputWatch);
+        // The editor action listener set in setListener is detached as well.
+        et_password_re.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
@@ -84,6 +99,9 @@
         et_password_re = (EditText) findViewById(R.id.et_password_re);
         // The button starts disabled, and only testCanLogin turns it on.
         UIUtils.setButtonEnabled(context, btn_done, false);
+        // The confirmation field is the last one, so its action key sends the form; the fields
+        // above keep whatever action the layout gives them.
+        et_password_re.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -112,6 +130,8 @@
         et_password_cur.addTextChangedListener(inputWatch);
         et_password_new.addTextChangedListener(inputWatch);
         et_password_re.addTextChangedListener(inputWatch);
+        // Only the last field submits from the keyboard; onEditorAction passes other actions on.
+        et_password_re.setOnEditorActionListener(this);
     }
 
     @Override
@@ -142,56 +162,55 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-
-            // IME_NULL only shows a toast. Every action returns true, so the editor treats each
-            // one as handled.
-            case EditorInfo.IME_NULL:
-
-                showLongToast("需要输入用户ID或用户名");
-                break;
-            case EditorInfo.IME_ACTION_SEND:
+        // The keyboard's send or done key, or Enter on a hardware keyboard, submits just like the
+        // done button. Other actions, such as next, return false and are left to the framework,
+        // so the cursor still moves on to the following field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey) {
+            // Enter arrives as a down and an up event; only the down one submits, but both are
+            // consumed.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
                 sendNewPassword();
-                break;
-        }
-
-        return true;
-    }
-
-    /**
-     * The checks run in this order and stop at the first failure with a toast: mismatch, empty,
-     * length outside 6 to 16 after trimming, then a missing old password unless isFirst. Two empty
-     * fields pass the mismatch check and are caught by the empty check.
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkPasswords, the same rules in the same order as the inline tip, and stops at the
+     * first failure with a toast of that tip, moving the cursor to the end of the field that needs
+     * fixing. A call while a request is still waiting for its reply does nothing.
      */
     private void sendNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        PasswordProblem problem = checkPasswords();
+        if (problem != null) {
+            super.showShortToast(super.getString(problem.tipRes));
+            problem.field.requestFocus();
+            problem.field.setSelection(problem.field.getText().length());
+            return;
+        }
         String oldPassword = et_password_cur.getText().toString().trim();
         final String password = et_password_new.getText().toString().trim();
-        String passwordRe = et_password_re.getText().toString().trim();
-
-        if (!password.equals(passwordRe)) {
-            super.showShortToast(super.getString(R.string.passwrod_tip_no_equals));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            super.showShortToast(super.getString(R.string.passwrod_tip_is_null));
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            super.showShortToast(super.getString(R.string.passwrod_tip_len_out));
-            return;
-        }
-        if (!isFirst && TextUtils.isEmpty(oldPassword)) {
-            super.showShortToast(super.getString(R.string.passwrod_tip_old_is_null));
-            return;
-        }
+
         // Both values go out hashed. For a first-time user, whatever is in the hidden old field is
         // still hashed and sent.
         RequestParams params = new RequestParams();
         params.put("oldPwd", DES.md5Pwd(oldPassword));
         params.put("newPwd", DES.md5Pwd(password));
 
-        // Each callback (success, failure and timeout) dismisses this dialog, so it never stays
-        // open after a reply.
+        // The done button stays disabled until a failure or timeout clears isSubmitting, so the
+        // request cannot go out twice. Each callback (success, failure and timeout) dismisses
+        // this dialog, so it never stays open after a reply.
+        isSubmitting = true;
+        UIUtils.setButtonEnabled(context, btn_done, false);
         super.getLoadingDialog().show();
         netClient.post(HttpAction.ModifyPassword, params, new HttpResponseCallback() {
 
@@ -209,12 +228,17 @@
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
+                // The user may try again, so the button follows the fields once more.
+                isSubmitting = false;
+                testCanLogin();
                 ModifyPwdActivity.super.dismissLoadingDialog();
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
             }
 
             @Override
             public void onTimeOut() {
+                isSubmitting = false;
+                testCanLogin();
                 ModifyPwdActivity.super.dismissLoadingDialog();
                 Utils.showShortToast(context, getString(R.string.tip_setting_time_out));
             }
@@ -247,36 +271,66 @@
      * 检测是否可以登录
      */
     private void testCanLogin() {
-        // Uses the same rules as sendNewPassword but shows them inline, checking the old password
-        // first. An empty confirmation gets the hint text rather than the mismatch text. For
-        // example, new abcdef with an empty confirmation shows passwrod_re_hint, while new abcdef
-        // with confirmation abc shows passwrod_tip_no_equals.
-        boolean canClick = false;
-        String oldPassword = et_password_cur.getText().toString().trim();
-        String password = et_password_new.getText().toString().trim();
-        String passwordRe = et_password_re.getText().toString().trim();
-
-        if (!isFirst && TextUtils.isEmpty(oldPassword)) {// 完全为空
-            txt_tip.setText(R.string.passwrod_tip_old_is_null);
-        } else if (TextUtils.isEmpty(password)) {// 完全为空
-            txt_tip.setText(R.string.passwrod_tip_is_null);
-        } else if (password.length() < 6 || password.length() > 16) {// 不在6~16位范围内
-            txt_tip.setText(R.string.passwrod_tip_len_out);
-        } else if (!password.equals(passwordRe) && passwordRe.length() == 0) {// 与确认密码不同
-            txt_tip.setText(R.string.passwrod_re_hint);
-        } else if (!password.equals(passwordRe)) {// 与确认密码不同
-            txt_tip.setText(R.string.passwrod_tip_no_equals);
-        } else {
-            canClick = true;
-        }
+        // Shows inline the first rule checkPasswords reports. An empty confirmation gets the hint
+        // text rather than the mismatch text. For example, new abcdef with an empty confirmation
+        // shows passwrod_re_hint, while new abcdef with confirmation abc shows
+        // passwrod_tip_no_equals.
+        PasswordProblem problem = checkPasswords();
+        boolean canClick = problem == null;
         if (canClick) {
             // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift as
             // the tip appears and hides.
             txt_tip.setVisibility(View.INVISIBLE);
         } else {
+            txt_tip.setText(problem.tipRes);
             txt_tip.setVisibility(View.VISIBLE);
         }
-        UIUtils.setButtonEnabled(context, btn_done, canClick);
+        // While a request is waiting the button stays off even if every rule passes.
+        UIUtils.setButtonEnabled(context, btn_done, canClick && !isSubmitting);
+    }
+
+    /**
+     * Checks the three fields, each trimmed, in this order and returns the first rule they break:
+     * a missing old password unless isFirst, an empty new password, a length outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, an empty confirmation, then a confirmation that
+     * differs. Returns null when every rule passes. Both the inline tip and sendNewPassword use
+     * it, so the two always agree.
+     */
+    private PasswordProblem checkPasswords() {
+        String oldPassword = et_password_cur.getText().toString().trim();
+        String password = et_password_new.getText().toString().trim();
+        String passwordRe = et_password_re.getText().toString().trim();
+
+        if (!isFirst && TextUtils.isEmpty(oldPassword)) {// 完全为空
+            return new PasswordProblem(R.string.passwrod_tip_old_is_null, et_password_cur);
+        }
+        if (TextUtils.isEmpty(password)) {// 完全为空
+            return new PasswordProblem(R.string.passwrod_tip_is_null, et_password_new);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {// 不在6~16位范围内
+            return new PasswordProblem(R.string.passwrod_tip_len_out, et_password_new);
+        }
+        if (passwordRe.length() == 0) {// 尚未输入确认密码
+            return new PasswordProblem(R.string.passwrod_re_hint, et_password_re);
+        }
+        if (!password.equals(passwordRe)) {// 与确认密码不同
+            return new PasswordProblem(R.string.passwrod_tip_no_equals, et_password_re);
+        }
+        return null;
+    }
+
+    /**
+     * One broken rule: the tip text to show and the field whose content breaks it.
+     */
+    private static class PasswordProblem {
+        final int tipRes;
+        final EditText field;
+
+        PasswordProblem(int tipRes, EditText field) {
+            this.tipRes = tipRes;
+            this.field = field;
+        }
     }
 
 }
